Once the withdrawal record list holds rows, the user has no way to reload it: the only retry is a tap on the empty view, which gives no sign that anything is happening. Someone waiting on an application sees stale records until the page is built again.

Let the user pull the list down to refresh it, with a progress indicator that also appears on an empty-view tap and stops on an answer or a reported error. A successful answer without records should empty the list instead of leaving old rows. Failures must keep the current rows.

The fragment asks for the logs once when the presenter is created, and after that only doEmptyViewClickListner asks again. That handler hangs on the adapter's empty view, so it is a retry for a page with nothing on it. As soon as one row arrives, the user probably has nothing left to tap, and the page keeps whatever the first answer contained. For withdrawal applications that is a real gap, because their state is exactly what people come back to check.

The second weakness is feedback. A tap on the empty view sends the request and changes nothing on screen, and showError has an empty body, so a slow request and a failed one look the same. Any reload gesture I add needs a visible start and a visible end, and the two callbacks that are already here, setgetWithdrawalAapplylogs and showError, are the natural ends.

Pull to refresh is the gesture people expect on a vertical list, and SwipeRefreshLayout comes with the support library this class already builds on. It brings the indicator, it only reacts when the list is scrolled to the top, and it ignores a new pull while a refresh is running. Hand-made touch handling on the RecyclerView would have to reproduce all of that. Reloading whenever the page becomes visible is the other candidate, but it sends requests nobody asked for and still leaves the user without a control.

The usual home for SwipeRefreshLayout is the layout resource. I want this to stay within the fragment, so I build the wrapper at the end of initParams. It takes the RecyclerView's index and layout params in the parent, the RecyclerView moves inside with MATCH_PARENT both ways, and the wrapper goes back into the same slot. The list therefore keeps its place, its margins and its order among siblings, and the bound field still points at the same RecyclerView.

That move needs a parent. If the RecyclerView has none at that moment, because it is itself the root of the fragment's layout, there is no slot to take over, so the method returns early and refreshLayout stays null. The page then works as it does now, only without the pull. It probably sits inside a container, but the layout resource has to be checked for that, and also for siblings that position themselves by the RecyclerView's id, since the wrapper has no id of its own.

Both a pull and a tap go through one method, refreshRecords, which turns the indicator on and then sends the request that the tap sends today. Turning it on first matters if an answer or an error ever comes back synchronously: the stop then follows the start rather than preceding it. After a pull the widget is already in its refreshing state, so setting it to true again changes nothing; for a tap it is what makes the indicator appear. Repeated taps still send one request each, as they do now.

Stopping is a small helper, finishRefresh, called as the first thing in setgetWithdrawalAapplylogs and as the whole body of showError. Being first in the response handler, it covers every result code, including the branch that shows the server message as a toast. It checks refreshLayout for null because the wrapper may not exist, either for lack of a parent or because an error arrives before initParams has run. I add no message to showError; what the error bean carries, and who else reports it, is a separate question.

The empty-data rule has to change along with this. Today the shared list is only touched when data is non-null and its size is above 0. That is harmless while reloads start from an empty page, but with a pull it means the user refreshes, the server says there is nothing, and the old rows stay as though they had just been confirmed. A refresh should show what the answer says, so a successful answer always clears the list, adds data when it is not null, and hands the list to the adapter.

Take a page with three rows and an answer with result 1 and an empty data list. Under the present lines the size check fails, nothing is cleared, and three rows remain. Under the new ones the list is cleared, nothing is added, and updateData receives an empty list, the same state initParams starts from, so the empty view can show again. Null data ends the same way: I read a success without data as a success without records.

Now take the same three rows and an answer with result 1 and four records. Both versions end with those four rows; the difference is that the user can now cause that request, and sees the indicator stop when it is answered. With a result of 0 the message toast appears as before, the three rows stay because the list is only touched in the success branch, and the indicator stops.

Two limits are worth knowing. The first load shows no indicator, and if the user pulls while it is still pending, its answer stops the indicator early; the later answer still refills the list, so the rows end up right. The other is that the indicator depends on every failed request reaching showError. The presenter probably does that for transport failures, but it should be confirmed, because a silently dropped failure would leave the indicator turning and block further pulls.

A test should pin the response handling first: rows followed by an empty success leave an empty list, rows followed by null data do the same, and rows followed by a failing result keep the rows. Next to that I would check that a pull sends exactly one request for the current user id, and that the indicator is off after an answer and after showError. One more case should call showError before the wrapper exists and expect no crash. TradingDetailActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -1,18 +1,21 @@
 /*
  * Shows the current user's past withdrawal applications in a vertical list. initParams sets up the
  * RecyclerView, its divider and the adapter around one shared list. createPresenter builds the
- * presenter and requests the logs for the user id from UserUtil right away, and tapping the empty
- * view requests them again. The presenter passes each response to setgetWithdrawalAapplylogs,
+ * presenter and requests the logs for the user id from UserUtil right away. Pulling the list down
+ * or tapping the empty view requests them again and shows a refresh indicator until an answer or
+ * an error comes back. The presenter passes each response to setgetWithdrawalAapplylogs,
  * which refills the shared list and hands it to the adapter, so initParams must have run before a
  * response arrives.
  */
 package com.example.administrator.zy_app.activitys.mine.wallet.fragments;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -38,6 +41,8 @@
      * of replacing it.
      */
     private ArrayList<WithdrawlrecordBean.DataBean> withdrawlRecordList;
+    /** Holds the RecyclerView and shows the refresh indicator; null until initParams has run. */
+    private SwipeRefreshLayout refreshLayout;
 
     @Override
     protected int getLayout() {
@@ -66,6 +71,32 @@
         withdrawlrecordRecyclerview.setAdapter(adapter);
         // A tap on the empty view re-sends the same log request as createPresenter.
         adapter.setOnEmptyViewClickListner(this);
+        addPullToRefresh();
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout into the RecyclerView's slot in its parent and moves the
+     * RecyclerView inside it, so the list keeps its place and size on the page.
+     */
+    private void addPullToRefresh() {
+        ViewGroup parent = (ViewGroup) withdrawlrecordRecyclerview.getParent();
+        if (parent == null) {
+            // Without a parent there is no slot to take over; the list then works without pulling.
+            return;
+        }
+        refreshLayout = new SwipeRefreshLayout(mContext);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshRecords();
+            }
+        });
+        int index = parent.indexOfChild(withdrawlrecordRecyclerview);
+        ViewGroup.LayoutParams params = withdrawlrecordRecyclerview.getLayoutParams();
+        parent.removeViewAt(index);
+        refreshLayout.addView(withdrawlrecordRecyclerview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
     }
 
     @Override
@@ -77,6 +108,14 @@
 
     @Override
     public void doEmptyViewClickListner(View view) {
+        refreshRecords();
+    }
+
+    /** Shows the refresh indicator, then requests the logs again. */
+    private void refreshRecords() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
         mPresenter.getWithdrawalAapplylogs(UserUtil.getInstance(mContext).getUserId());
     }
 
@@ -87,16 +126,17 @@
 
     @Override
     public void setgetWithdrawalAapplylogs(WithdrawlrecordBean bean) {
+        finishRefresh();
         // A result of 1 means success; any other code shows the server message as an error toast.
         if (bean.getResult() == 1) {
             List<WithdrawlrecordBean.DataBean> data = bean.getData();
-            // A successful response with null or empty data leaves the earlier rows in place, so a
-            // retry that returns nothing keeps the old list on screen.
-            if (data != null && data.size() > 0) {
-                withdrawlRecordList.clear();
+            // The list mirrors a successful response: null or empty data means there are no
+            // records, so the earlier rows are removed.
+            withdrawlRecordList.clear();
+            if (data != null) {
                 withdrawlRecordList.addAll(data);
-                adapter.updateData(withdrawlRecordList);
             }
+            adapter.updateData(withdrawlRecordList);
         } else {
             ToastUtils.showError(mContext, bean.getMsg());
         }
@@ -104,5 +144,14 @@
 
     @Override
     public void showError(BaseResponseBean bean) {
+        // The rows stay as they are; only the indicator of the failed request has to stop.
+        finishRefresh();
+    }
+
+    /** Stops the refresh indicator, if there is one. */
+    private void finishRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 }
